Tapping the register button does needless work on the UI thread: every phone number check compiles a regular expression that cannot affect the outcome, and the two request values pass through a temporary list. Make the tap path cheaper while accepting and rejecting exactly the same numbers.

When the input's own verify() passes, the click handler calls isMobileNumber, which starts with Pattern.matches("[a-zA-Z]+", input). That static call compiles the expression and creates a matcher each time, on the UI thread. The result never decides anything: a string made only of ASCII letters cannot start with "09", so the last check already rejects whatever the letter test rejects. The handler then puts the id and the number into an ArrayList, asks whether it is empty although it always holds two entries, and copies it into a String array for ApiClient.setQueryParameter.

I could keep the expression in a static Pattern, which avoids recompiling, but that still runs a matcher for an answer the other two conditions already give. Dropping the test is simpler and cheaper. For the parameters, a two-element String array is what setQueryParameter receives today anyway, so building it directly removes the list and the copy. The gain per tap is small, but it costs no clarity.

With "09123456789", the present code compiles the pattern, finds no match, then passes the length and prefix checks and returns true; the new code returns true from those two checks alone. With "abcdefghijk", the letter test matches today and the result is false; afterwards the length of 11 passes and the prefix check returns false. An empty string fails on length both ways, and a null still throws a NullPointerException, now from length() rather than from the matcher.

The id must stay at index 0 and the number at index 1, because saveNumberKey and saveNumber read them by position and the URL parameters probably depend on that order too. The ContentElement check stays, since it is the part of that condition that can really fail. The java.util imports lose their last use and go as well. A test should pin down those inputs, plus a ten-character number such as "9123456789" being refused, and the order of the two values passed on.

@@ -26,10 +26,6 @@
 import com.lanravia.universe.text.TextBinder2;
 import input.InputText;
 import input.InputTextBinder2;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Pattern;
 
 public abstract class RegisterSmsView2 extends RegisterSmsBinder<RegisterSms> implements ControllerAware {
 
@@ -128,25 +124,23 @@
                 if (inputText.verify() && isMobileNumber(inputText.reportValue())) {
                     // Index 0 holds the input id and index 1 holds the entered number; the two
                     // saves below read them in that order.
-                    List<String> params = new ArrayList<>();
-                    params.add(inputText.id());
-                    params.add(inputText.reportValue());
+                    final String[] params = {inputText.id(), inputText.reportValue()};
 
                     PageElement pageElement = registerSms.registerButton().target();
                     // If the target is not a ContentElement, a valid number leads to no navigation
                     // and no saved prefs.
-                    if (pageElement instanceof ContentElement && !params.isEmpty()) {
+                    if (pageElement instanceof ContentElement) {
                         final ContentElement contentElement = (ContentElement) pageElement;
                         // Builds a new element from the target's builder, replacing only its URL
                         // with one that carries the id and value as query parameters.
                         final ContentElement flattenPageElement = (ContentElement) contentElement.toBuilder().url(
                                 ApiClient.setQueryParameter(
                                         contentElement.url(),
-                                        params.toArray(new String[params.size()])
+                                        params
                                 )
                         ).build();
-                        RegisterPrefs.saveNumber(view().getContext(), params.get(1));
-                        RegisterPrefs.saveNumberKey(view().getContext(), params.get(0));
+                        RegisterPrefs.saveNumber(view().getContext(), params[1]);
+                        RegisterPrefs.saveNumberKey(view().getContext(), params[0]);
                         Universe.navigator(flattenPageElement).navigate();
                     }
 
@@ -177,11 +171,9 @@
      */
     private boolean isMobileNumber(String input) {
 
-        // The letter test rejects only input made entirely of ASCII letters; the other two checks
-        // require exactly 11 characters beginning with 09.
-        return (!Pattern.matches("[a-zA-Z]+", input) &&
-                input.length() == 11 &&
-                input.startsWith("09"));
+        // Requires exactly 11 characters beginning with 09; the prefix also rules out input made
+        // entirely of letters, so no separate test is needed for that.
+        return input.length() == 11 && input.startsWith("09");
     }
 
     /**
